The carrier special-line list never notices that it has reached its last page. Pulling up after a short final page keeps requesting ever higher, empty pages, and the user gets no sign that the list is complete. Load-more should stop with a clear "no more data" state once the results run out, and come back after a refresh or a new search.

Right now every load-more advances page and calls getData. In onSuccess, page only steps back when the response code is not 1, or when the request fails. A successful response that brings back fewer rows than the 20 requested is handled like any other: its rows are appended, and nothing records that the server has run out. If a search returns 7 rows, the next pull-up asks for page 2 and gets an empty list with code 1. page stays at 2, so the pull after that asks for 3, and so on. Nothing tells the user the list is finished.

The request already states its page size, with num set to "20". So a successful page with fewer than 20 rows is the natural sign of the end. The refresh layout can show that state itself: setNoMoreData(true) switches the footer to its no-more-data look and stops further load-more triggers. I prefer this to counting rows in dataDTOList, because the per-page size is what answers the question. I also prefer it to disabling load-more outright, which would hide the footer without telling the user why.

The flag has to be cleared whenever a new list starts. Refresh, search and the first load all reset page to 1 before they call getData, so the one place to clear it is at the top of getData, alongside the requestSeq bump when page is 1. This keeps it out of three separate callers. The check sits after the seq test in onSuccess, so a stale response cannot mark the new list as finished. smartrefresh is a bound view and onDestroy unbinds it, so both new uses check it for null first.

Two cases a test should pin down. First, a search that returns 7 rows should set no-more-data, and no page-2 request should follow. Second, a first page of exactly 20 rows should still allow load-more. If page 2 then returns 0 rows, which is under 20, the footer should switch to no-more-data, and a following refresh should bring load-more back.

@@ -178,6 +178,11 @@
         // arrives, its seq 1 no longer matches 2, so it is dropped and old rows are not appended
         // to the new results.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        // A fresh first page (first load, refresh or search) may have more rows again, so
+        // load-more is offered anew.
+        if (page == 1 && smartrefresh != null) {
+            smartrefresh.setNoMoreData(false);
+        }
         OkGoUtils.normalRequest(MyUrl.zx_lists, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -199,6 +204,12 @@
                     // arrive.
                     dataDTOList.addAll(zhuanXianBean.getData());
                     zhuanXianAdapter.addData(dataDTOList);
+                    // A page shorter than the requested 20 rows is the last one, so load-more
+                    // shows the no-more-data footer instead of asking for further empty pages.
+                    // Example: a search returning 7 rows stops here; a full page of 20 does not.
+                    if (zhuanXianBean.getData().size() < 20 && smartrefresh != null) {
+                        smartrefresh.setNoMoreData(true);
+                    }
                 } else if (page > 1) {
                     page--;
                 }
